Event delivery in the listener manager can go wrong when the lists change while an event is being relayed. The relay methods walk the live lists by index without the lock that registration and clearing use. A clear, or a clear followed by new registrations, from another thread or from inside a callback can make a listener be skipped or called twice. It can also produce an index error that gets logged as a "listener exception" although no listener failed. Each event should reach exactly the listeners registered when its delivery started, each once, in registration order.

Each of the four relay methods, onConnectionStateChanged, onKillPill, onClientInitialize and onConfigurationChange, loops with a bound read from the live Vector's size() on every pass and fetches each listener with elementAt(i) inside the try block. The add methods and deleteAll are synchronized on the manager, but the relay methods are not. So nothing stops the list from changing between two passes of the loop, or between the size() check and the elementAt call.

The manager has no remove method. The only ways a list changes are an add, which appends, and deleteAll, which empties all four lists. An append on its own is harmless for index iteration. The trouble starts with deleteAll, and more so with deleteAll followed by fresh adds, which is probably how the client library re-registers its listeners, since it clears the manager and then adds to it.

Here is an example. Say the connection-state list holds A and B, and while A is being called another thread, or A itself, runs deleteAll and then adds C and A again. The loop moves on to i = 1, finds the list now reads C, A, and calls A a second time. C is never called for this event, and B, which was registered when the event started, is never reached either.

In the narrower race, size() returns 2 at i = 1 and deleteAll empties the list before elementAt(1). The ArrayIndexOutOfBoundsException is caught by the catch meant for listener failures. The log then says "ListenerManager.onConnectionStateChanged: listener exception: " although no listener threw anything. The next size() check returns 0 and the loop ends, so the damage is a misleading log line plus whatever listeners were silently dropped.

One option is to make the relay methods synchronized. I do not want that, because the listeners would then run while holding the manager's lock. A listener that registers another listener from its callback is fine, since the lock is reentrant. But a listener that blocks on another thread which is trying to register would deadlock, and every registration would wait behind slow callbacks. Instead, each relay method takes one copy of its list with Vector.toArray() and walks that array. toArray is synchronized on the Vector itself, and addElement and removeAllElements are too. So the copy is always a consistent state of the list, and taking it needs no manager lock and no new helper.

This changes one documented behaviour that a caller can notice. Today the comment in onConnectionStateChanged promises that a listener appended during delivery is still reached in the same round. With a copy, a listener added during delivery is first called on the next event. Likewise, a deleteAll during delivery no longer cuts off the listeners left in the current round. They were registered when the event started and still receive it. I think that is the right contract, because it is the only one that guarantees each listener is called at most once per event. I rewrite that comment and the class header, which still says the relay methods read the lists by index, to describe the new rule.

In the two-listener example under the new lines, the array is A, B. A is called, the lists get cleared and refilled with C and A, and then B is called from the array. Each of A and B gets the event exactly once. C and the re-added A get the next event. In the race case, nothing indexes the live list any more, so no out-of-bounds error can be thrown and no false "listener exception" entry is logged.

Everything else stays as it is. The cast to the listener interface still happens inside the try, so the casts still rely on each list being filled only through its typed add method, as the comment on the fields says. Each call is still wrapped on its own, so a throwing listener is logged with the same message text and delivery continues. Order is still registration order because toArray keeps the Vector's order. The arguments, including the property ID and value for configuration changes, are passed through unchanged. The existing unit test registers one listener and fires one event, so it behaves the same.

A test should pin down three things. First, a listener that calls deleteAll and re-adds itself plus a new listener during onConnectionStateChanged should leave the second original listener still called once and the new one not called in that round. Second, a listener added from inside a callback should be called on the following event but not the current one. Third, a throwing listener should still let the next one run. Doing the same for onKillPill, onClientInitialize and onConfigurationChange would confirm that all four methods follow one rule.

@@ -1,8 +1,10 @@
 /*
  * Keeps four lists of listeners and relays each of the four client events to every listener
  * registered for it, in registration order. Registration and clearing are synchronized on this
- * object; the relay methods are not, and they read the lists by index. A listener that throws is
- * logged, and delivery still continues to the listeners after it.
+ * object. The relay methods do not take that lock; each one copies its list once at the start
+ * and delivers to that copy, so a listener added or a deleteAll() made during delivery takes
+ * effect from the next event on and cannot make a listener be skipped or called twice. A listener
+ * that throws is logged, and delivery still continues to the listeners after it.
  */
 package com.sybase.mo;
 
@@ -66,16 +68,18 @@
  	public void onConnectionStateChanged(eConnectionStatus eState, int iConnectionType, 
  			int iError, String sError)
  	{
- 		// size() is read on every pass, so a listener appended during delivery is still reached in
- 		// the same round.
- 		for (int i = 0; i < m_lstConnectionStateListeners.size(); i++)
+ 		// The list is copied once, so this round reaches exactly the listeners registered when it
+ 		// started; a listener added or a deleteAll() made during delivery takes effect from the
+ 		// next event on.
+ 		Object[] aoListeners = m_lstConnectionStateListeners.toArray();
+ 		for (int i = 0; i < aoListeners.length; i++)
  		{
  			// Each call is wrapped on its own, so a failing listener only produces a log entry and
  			// the others are still called.
  			try
  			{
  				MessagingClientListeners.ConnectionStateListener oListener = 
- 					(MessagingClientListeners.ConnectionStateListener) m_lstConnectionStateListeners.elementAt(i);
+ 					(MessagingClientListeners.ConnectionStateListener) aoListeners[i];
  				oListener.onConnectionStateChanged(eState, iConnectionType, 
  						iError, sError);
  			}
@@ -90,12 +94,13 @@
  	// KillPillListener
  	public void onKillPill()
  	{
- 		for (int i = 0; i < m_lstKillPillListeners.size(); i++)
+ 		Object[] aoListeners = m_lstKillPillListeners.toArray();
+ 		for (int i = 0; i < aoListeners.length; i++)
  		{
  			try
  			{
  				MessagingClientListeners.KillPillListener oListener = 
- 					(MessagingClientListeners.KillPillListener) m_lstKillPillListeners.elementAt(i);
+ 					(MessagingClientListeners.KillPillListener) aoListeners[i];
  				oListener.onKillPill();
  			}
  			catch (Exception x)
@@ -110,12 +115,13 @@
  	// ClientInitializeListener
  	public void onClientInitialize()
  	{
- 		for (int i = 0; i < m_lstClientInitializeListeners.size(); i++)
+ 		Object[] aoListeners = m_lstClientInitializeListeners.toArray();
+ 		for (int i = 0; i < aoListeners.length; i++)
  		{
  			try
  			{
  				MessagingClientListeners.ClientInitializeListener oListener = 
- 					(MessagingClientListeners.ClientInitializeListener) m_lstClientInitializeListeners.elementAt(i);
+ 					(MessagingClientListeners.ClientInitializeListener) aoListeners[i];
  				oListener.onClientInitialize();
  			}
  			catch (Exception x)
@@ -130,12 +136,13 @@
  	public void onConfigurationChange(int iPropertyID, Object oValue)
  	{
  		// The property ID and the value are passed to each listener exactly as received.
- 		for (int i = 0; i < m_lstConfigurationChangeListeners.size(); i++)
+ 		Object[] aoListeners = m_lstConfigurationChangeListeners.toArray();
+ 		for (int i = 0; i < aoListeners.length; i++)
  		{
  			try
  			{
  				MessagingClientListeners.ConfigurationChangeListener oListener = 
- 					(MessagingClientListeners.ConfigurationChangeListener) m_lstConfigurationChangeListeners.elementAt(i);
+ 					(MessagingClientListeners.ConfigurationChangeListener) aoListeners[i];
  				oListener.onConfigurationChange(iPropertyID, oValue);
  			}
  			catch (Exception x)
